The example stops with an exception whenever the agent records something other than what it expects. A call that adds an entry that is not an HTTP client context fails on a cast. A receive that leaves the profile empty fails on the first lookup. A failed HTTP call or a header without a value also aborts the run. Each of these ends the program before the remaining sections print and before the server is shut down. The example should report each such case in its printout and go on. Then it still shows what was, or was not, recorded.

Each step of the example casts or reads the first item without checking it. In `call`, the loop over the new profile entries casts every entry to `HttpcContext`, and a comment says it assumes that. In the Kafka receive section, `consumer.profile.get(0)` is cast to `MessageStep`. A comment above the property setting already admits that without the property the profile is empty and `get(0)` throws. The header loop builds `new String(h.value())`, and Kafka permits a header with a null value. `template.execute` throws a `RestClientException` on a transport or status failure. In that case the loop that prints the recorded entries never runs.

Any of these failures escapes `main`. The next lines are then skipped: the remaining calls, the Kafka part, `TraceContextManager.end()` and `server.disposeNow()`. For an example meant to show what each job of the module produced, the uninteresting cases are exactly where it breaks. These are "nothing was recorded", "something else was recorded" and "the call failed". The output in those cases would be informative if the example printed it instead of dying.

Take a call that records no entry, for instance because weaving is not active. Today `recorded` equals `ctx.profile.size()` after the call, so the loop body never runs and only the reply line appears. The reader cannot tell that nothing was recorded. With the change, the printout adds "recorded: nothing". Take a call whose first new entry is some other step type. Today it throws a ClassCastException right after the reply line. With the change, it prints "recorded: " followed by that entry's class name and moves on to the next entry.

In the receive section, suppose the property were missing or the receiver recorded nothing. Today `get(0)` throws IndexOutOfBoundsException. With the change, it prints "no step recorded on the receiver". If the first entry is not a `MessageStep`, it prints that entry's class name and says it is not a message step. Only when the entry really is a `MessageStep` does it print the name from `DataTextAgent.MESSAGE` and the `desc`, exactly as today.

For the headers, a header without a value prints as "key=(no value)" instead of raising a NullPointerException. If `sendKafkaHeader` writes no header at all, the section prints "no trace headers written" so it is not silently blank. The check uses `headers.iterator().hasNext()`, because `RecordHeaders` is iterable, as the existing for loop shows. Headers with values keep the same `new String(h.value())` conversion, so their output does not change.

For the HTTP call, I catch `RestClientException` around the `execute` and print "call failed: " with the exception. Then I fall through to the recorded-entry loop. A failed call is probably still recorded by the agent with a status and an error set. Printing `c.status` and `c.thr` for that case is exactly what the recorded line is for. The catch needs an import from `org.springframework.web.client`, the package that already supplies `RestTemplate`. I catch only that type, not `Exception`, so a genuine bug elsewhere in the example still surfaces.

I considered other approaches. Wrapping the whole of `main` in try/finally would keep the server from leaking. But it would still lose everything after the first failure, and it would not explain what went wrong. Filtering the profile for `HttpcContext` only would hide the unexpected entries that someone reading the example would want to see. So each site reports its own case inline, in the same "label: value" style the printout already uses. The two comments that described the old assumptions become false and get reworded. The property comment now says the empty profile is reported rather than thrown on. The loop comment now says that other entries are named instead of cast.

Normal runs, with the server up, weaving active and the property set, print the same lines in the same order as before. Only the failure paths produce the new texts. A check of this should cover four things. A call that records nothing prints "recorded: nothing". A foreign entry in the profile prints its class name without throwing. An empty receiver profile prints the "no step" line. Through all of these, execution still reaches `TraceContextManager.end()` and `server.disposeNow()`.

@@ -3,6 +3,7 @@
 import org.apache.kafka.common.header.internals.RecordHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.util.StreamUtils;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 import reactor.core.publisher.Mono;
@@ -48,19 +49,29 @@
 		// Writes the trace headers into headers and returns the step id that the receiver should
 		// see as its caller step.
 		long stepId = KafkaProfile.sendKafkaHeader(headers);
+		if (!headers.iterator().hasNext())
+			System.out.println("no trace headers written");
 		for (Header h : headers)
-			System.out.println(h.key() + "=" + new String(h.value()));
+			// Kafka allows a header without a value; print it as such instead of failing on it.
+			System.out.println(h.key() + "=" + (h.value() == null ? "(no value)" : new String(h.value())));
 		System.out.println("-- Kafka receive");
-		// Set before the receive; without it the test expects an empty profile, and profile.get(0)
-		// below would throw.
+		// Set before the receive; without it the test expects an empty profile, which the printout
+		// below reports instead of failing on.
 		System.setProperty("trace_kafka_header_enabled", "true");
 		// Not bound to the thread; recvKafkaHeader is given the context directly.
 		TraceContext consumer = new TraceContext("/consume");
 		KafkaProfile.recvKafkaHeader(consumer, "orders", headers);
 		System.out.println("sender mtid " + ctx.mtid + ", receiver mtid " + consumer.mtid + ", step id sent "
 				+ stepId + ", receiver's caller step id " + consumer.mcaller_stepId);
-		MessageStep step = (MessageStep) consumer.profile.get(0);
-		System.out.print("step " + DataTextAgent.MESSAGE.get(step.hash) + ":\n" + step.desc);
+		if (consumer.profile.isEmpty()) {
+			System.out.println("no step recorded on the receiver");
+		} else if (consumer.profile.get(0) instanceof MessageStep) {
+			MessageStep step = (MessageStep) consumer.profile.get(0);
+			System.out.print("step " + DataTextAgent.MESSAGE.get(step.hash) + ":\n" + step.desc);
+		} else {
+			System.out.println("first step on the receiver is a " + consumer.profile.get(0).getClass().getName()
+					+ ", not a message step");
+		}
 		TraceContextManager.end();
 		server.disposeNow();
 	}
@@ -68,10 +79,21 @@
 	static void call(TraceContext ctx, RestTemplate template, String url, Object... vars) {
 		// Size before the call, so the loop prints only the entries this call added.
 		int recorded = ctx.profile.size();
-		System.out.println("reply: " + template.execute(url, HttpMethod.GET, null,
-				r -> StreamUtils.copyToString(r.getBody(), java.nio.charset.StandardCharsets.UTF_8), vars));
+		try {
+			System.out.println("reply: " + template.execute(url, HttpMethod.GET, null,
+					r -> StreamUtils.copyToString(r.getBody(), java.nio.charset.StandardCharsets.UTF_8), vars));
+		} catch (RestClientException e) {
+			// A failed call is still recorded; print the error and go on to what the agent saw.
+			System.out.println("call failed: " + e);
+		}
+		if (ctx.profile.size() == recorded)
+			System.out.println("recorded: nothing");
 		for (Object o : ctx.profile.subList(recorded, ctx.profile.size())) {
-			// Assumes every entry this call added is an HttpcContext.
+			// Entries other than HttpcContext can land here too; name them instead of casting.
+			if (!(o instanceof HttpcContext)) {
+				System.out.println("recorded: " + o.getClass().getName());
+				continue;
+			}
 			HttpcContext c = (HttpcContext) o;
 			System.out.println("recorded: " + c.spec.host + ":" + c.spec.port + " url=" + c.spec.url + " parameter="
 					+ c.spec.parameter + " status=" + c.status + " error=" + c.thr);
